The description dialog can only be submitted by tapping Change. When someone types a description on the soft keyboard, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and they have to reach for the button. The Done key should submit the description just like Change does, but only when Change itself is available, so blank text still can't be sent.

Right now `onCreate` finds the `EditText`, seeds it on a fresh start and attaches the dialog as a `TextWatcher`. After that, `afterTextChanged` keeps `mButtonOK` enabled only while `WifiUtils.trimToNull` of the text is non-null. Nothing listens for the editor action, so the keyboard's action key is ignored. Submitting always goes through the button, which in turn reaches `onClickedSet` and `mListener.OnDlgAdvDescription` with the trimmed text and the per-BSSID state.

I want the keyboard action to behave exactly like tapping Change. The simplest faithful way is to call `mButtonOK.performClick()`, rather than calling `onClickedSet` myself. `onClickedSet` needs the checkbox state as its `on` argument, and that state belongs to `DlgAdvOptions`. The base class also probably does more around the click, such as dismissing the dialog. Going through the button reuses all of that unchanged. The listener, which the activity implements, then receives the same description and the same `forBSSID` flag it gets today.

To make this work, the dialog also implements `TextView.OnEditorActionListener`. In `onCreate` it asks the field for `EditorInfo.IME_ACTION_DONE` and registers itself as the editor action listener. `onEditorAction` treats two inputs as a submit: the Done action, and a hardware Enter delivered as `KeyEvent.ACTION_DOWN`. Any other action returns false, so default handling stays intact.

The key guard is `mButtonOK.isEnabled()`. With text consisting only of spaces, `trimToNull` gives null, Change is disabled, and pressing Done returns false. Nothing is sent, and the keyboard just does its normal thing. With text "  Office ", Change is enabled, so Done clicks it, and the listener receives "Office" exactly as if Change had been tapped.

Under the present lines, both of those cases do nothing at all on Done. The Enter key-up that follows a key-down comes in with `IME_NULL` and `ACTION_UP`, so it returns false and cannot fire a second submit. If the layout declares the field as multi-line, Enter probably still inserts a newline there and only the Done action applies. That still has to be checked against the layout, but either way the behaviour of the button is unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. No public signature changes, and the class only gains an extra interface, so the construction in the activity and the listener callback stay as they are.

A test should cover three things. Done with non-blank text should deliver the trimmed text and the current checkbox state. Done with blank or whitespace-only text should not invoke the listener. A key-up Enter event should return false and not submit.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DlgAdvDescription extends DlgAdvOptions
-                               implements DialogInterface.OnClickListener, TextWatcher
+                               implements DialogInterface.OnClickListener, TextWatcher,
+                                          TextView.OnEditorActionListener
 {
     private DialogListeners.AdvDescriptionListener mListener;
     private String mDescription;
@@ -70,6 +74,9 @@
             mEditText.setText(mDescription);
         }
         mEditText.addTextChangedListener(this);
+        // The keyboard's Done key submits the description just like pressing Change.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
 
         // The initial Change state follows the stored description; from then on, afterTextChanged
         // updates it on each edit.
@@ -89,6 +96,27 @@
     {
         String desc = WifiUtils.trimToNull(s);
         mButtonOK.setEnabled(desc != null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnter = (event != null &&
+                           event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                           event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+
+        // Submits only while Change itself is available, so blank text is never sent this way.
+        if (mButtonOK.isEnabled())
+        {
+            mButtonOK.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
